The dialog bean is read straight from server responses, but callers cannot reach the `operate` value at all: the field is private and has no getter or setter, so the "back" instruction in the payload is effectively lost. Callers also have to repeat the same checks by hand. They check whether a dialog is present, whether a phone call can really be offered, and which label sits on which button. The bean should expose `operate` and answer these questions itself, without changing what the server sends or how the existing getters behave.

The class is a plain data holder for a dialog description. The outer bean has two fields, `operate` and `dialog_info`. Only `dialog_info` has accessors. `operate` is declared private and is never read or written anywhere in the class. The field gets filled during parsing, probably reflectively, but no accessor lets other Java code read it. The sample in the comment shows `operate : back`, so the payload clearly carries an instruction that callers are meant to act on. That is the most concrete gap in the file.

Beyond that, the beans are thin. The rest of the program builds a `DialogBean` with a `DialogInfoBean` and a list of `ButtonsBean` entries, and reads `getDialog_info()` from a response. Anyone showing the dialog must then work out several things by hand: whether there is a dialog to show at all, whether the call option applies, and what each button says. The call option depends on both the flag and the phone number being present. Those rules belong to the dialog description itself, so I want the bean to answer them once instead of every caller re-deriving them.

For `operate` I add an ordinary `getOperate` and `setOperate` pair, matching the naming of the other accessors. I also add a public constant for the one value the sample documents, `"back"`, and a `isBackOperate()` check. The check calls `equals` on the constant, so a missing `operate` yields false instead of throwing. For example, with `operate` set to "back", today nothing can observe it, and afterwards `isBackOperate()` returns true. With `operate` null it returns false.

The constant is static. Field-based JSON mapping skips static fields, so it does not add a key to any serialized form. Parsing is probably field-based here, since the field names mirror the JSON keys with underscores. If a getter-based mapper were ever used, the new boolean and count methods could appear as extra properties, which is something to keep in mind when checking the serialization path. Either way, no existing field, name or type changes, so the stored and transmitted format stays as it is.

`hasDialog()` simply reports whether `dialog_info` is non-null. The existing comment already says the field is null until `setDialog_info` is called. This method turns that documented state into a question a caller can ask without pulling the object out first.

On `DialogInfoBean` I add `canCall()`. The flag `is_allow_call` alone is not enough to offer a call, because a true flag with a null or blank `call_phone` would lead to dialling nothing. So the method requires the flag, a non-null number, and a number that is not empty after trimming. With the sample values (true and "13800000000") it returns true. With the flag true and `call_phone` set to "  ", it returns false, whereas a caller reading only `isIs_allow_call()` would see true.

For the buttons I add three methods. `getButtonCount()` returns 0 when the list was never set, otherwise its size. `getButtonText(int index)` returns the label at a position, or null when the index is negative, past the end, or points at a null entry. `getButtonTexts()` builds a new list of labels in list order. With the sample buttons it gives "取消", "确定", "再确定", and `getButtonText(3)` gives null instead of throwing. I keep null entries as null labels rather than dropping them. That way positions in the label list still line up with positions in the button list, which matters when a click on button i must map back to entry i. The comment on `buttons` already promises that labels keep their list order, and this keeps that promise.

I considered returning the live `buttons` list wrapped or filtered instead of copying labels. But callers already get the raw list from `getButtons()`, and that stays untouched. The new method is about labels, and a fresh list means callers cannot mutate the bean through it. `ArrayList` needs an import, which I add next to `List`.

`ButtonsBean` gets a convenience constructor taking the label. The code that assembles a dialog by hand currently creates an empty `ButtonsBean` and then sets its text, and that must keep compiling. The parser also needs a no-argument constructor. So I declare the no-argument constructor explicitly alongside the new one. Without it, adding any constructor would remove the implicit default and break both.

The file header comment currently says the nested beans only store values through plain getters and setters. That stops being true, so I reword it to say the beans also answer which operate applies, whether a call can be offered and which labels the buttons carry. The other comments still hold: `dialog_info` is still null until set, buttons still hold only their label, and order is still preserved.

Nothing existing changes behaviour. Every getter and setter returns what it did before, `isIs_allow_call()` still reports the raw flag, and `getButtons()` still returns the stored list or null. The caller that builds a dialog with `new DialogBean()`, `new DialogBean.DialogInfoBean()` and `new DialogBean.DialogInfoBean.ButtonsBean()` compiles unchanged, and so does the caller that reads `getDialog_info()`.

A test should pin down the following cases:
- `isBackOperate()` for "back", for another value and for null.
- `hasDialog()` before and after `setDialog_info`.
- `canCall()` across flag false, null number, blank number and a real number.
- `getButtonCount()` and `getButtonTexts()` for an unset list, an empty list, the three-button sample, and a list with a null entry in the middle, checking that the null stays in place.
- `getButtonText` at -1 and at the size, both returning null.
- Parsing the sample JSON into the bean, checking that `getOperate()` now yields "back".

@@ -1,13 +1,21 @@
 /*
  * Describes a dialog to show: an operate string, such as "back" in the sample, plus dialog_info.
  * dialog_info carries a title, a notice text, a phone number, whether calling is allowed and a
- * list of buttons. The nested beans only store values through plain getters and setters.
+ * list of buttons. Besides plain getters and setters, the beans answer the questions a caller
+ * asks before showing the dialog: which operate applies, whether a call can be offered and
+ * which labels the buttons carry.
  */
 package com.mibetra.crm.bean.office;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogBean {
+
+    /**
+     * Value of operate that asks the caller to go back, as in the sample below.
+     */
+    public static final String OPERATE_BACK = "back";
 
     /**
      * operate : back
@@ -19,6 +27,28 @@
      * Null until setDialog_info is called.
      */
     private DialogInfoBean dialog_info;
+
+    public String getOperate() {
+        return operate;
+    }
+
+    public void setOperate(String operate) {
+        this.operate = operate;
+    }
+
+    /**
+     * True when operate equals OPERATE_BACK; a missing operate counts as false.
+     */
+    public boolean isBackOperate() {
+        return OPERATE_BACK.equals(operate);
+    }
+
+    /**
+     * True when dialog_info has been set, so there is something to show.
+     */
+    public boolean hasDialog() {
+        return dialog_info != null;
+    }
 
     public DialogInfoBean getDialog_info() {
         return dialog_info;
@@ -76,6 +106,13 @@
             this.call_phone = call_phone;
         }
 
+        /**
+         * True when calling is allowed and call_phone holds a number other than blanks.
+         */
+        public boolean canCall() {
+            return is_allow_call && call_phone != null && call_phone.trim().length() > 0;
+        }
+
         public String getDialog_notice() {
             return dialog_notice;
         }
@@ -93,6 +130,37 @@
         }
 
         /**
+         * Number of buttons; 0 when the list has not been set.
+         */
+        public int getButtonCount() {
+            return buttons == null ? 0 : buttons.size();
+        }
+
+        /**
+         * Label of the button at index, or null when there is no button there or it has no entry.
+         */
+        public String getButtonText(int index) {
+            if (index < 0 || index >= getButtonCount()) {
+                return null;
+            }
+            ButtonsBean button = buttons.get(index);
+            return button == null ? null : button.getText();
+        }
+
+        /**
+         * Labels of all buttons in list order, as a new list; an empty list when there are none.
+         * Entries that are null give a null label so positions still match the buttons.
+         */
+        public List<String> getButtonTexts() {
+            int count = getButtonCount();
+            List<String> texts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                texts.add(getButtonText(i));
+            }
+            return texts;
+        }
+
+        /**
          * Each button holds only its label text.
          */
         public static class ButtonsBean {
@@ -100,6 +168,13 @@
              * text : 取消
              */
             private String text;
+
+            public ButtonsBean() {
+            }
+
+            public ButtonsBean(String text) {
+                this.text = text;
+            }
 
             public String getText() {
                 return text;
